Several blood glucose reading queries crash when no current profile has been set yet, for example right after install or after the profile was cleared. These are fetching all readings, fetching one reading by id, readings for a date or a date range, and the last seven readings. Each one converts readings to the profile's unit, and with no profile that conversion fails with a NullPointerException. `getLatestBloodGlucoseReading` already copes with a missing profile. The other queries should still return the stored readings in their stored unit instead of crashing. Behaviour when a profile exists must stay exactly as it is.

Every reading query in this manager except the WithoutProfile one ends the same way. It reads the current profile through `BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences)` and passes `bloodGlucoseProfile.getUnitType()` to `BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue`. The existing comment in `getAllBloodGlucoseReading` already points out the gap: the profile is used directly there, while `getLatestBloodGlucoseReading` checks it for null first. The util can evidently return null, or the latest-reading method would not test for it. So any screen that lists readings before a profile exists gets a NullPointerException from `getUnitType()`. The same happens in `getBloodGlucoseReadingById`, `getAllBloodGlucoseReadingForDate`, `getAllBloodGlucoseReadingForDatRange` and `getLastSevenBloodGlucoseReading`.

The cause is that the conversion step assumes a unit to convert to. Without a profile there is no target unit, so the honest answer is the readings as they are stored. That is exactly what `getAllBloodGlucoseReadingWithoutProfile` already returns. It gives a clear precedent for the fallback: no profile means no conversion.

I considered copying the `getLatestBloodGlucoseReading` pattern and returning null when the profile is missing. For the list queries that would replace a crash with a null list. Callers that iterate would then fail one step later, and readings that exist would be hidden for no good reason. For the single reading by id, returning null would make an existing reading look deleted. Falling back to the stored values keeps the data visible and needs nothing new from callers. I leave `getLatestBloodGlucoseReading` alone, because its null-on-no-profile result is existing behaviour that callers may already rely on.

Rather than repeating a null check five times, I introduce two private helpers. Each reads the current profile once, returns its input unchanged when the profile is null, and otherwise calls the converter with the profile's unit type. One takes a list and one takes a single `BloodGlucoseReading`, mirroring the two converter shapes the file already uses. The five queries then pass their DAO result to the helper. They are private, so no caller-visible names change.

Ordering and side effects stay as they are, except that `getAllBloodGlucoseReading` and `getBloodGlucoseReadingById` now query the DAO before reading the profile. In the date and date-range methods, the profile is still read after the DAO query and after the size log line, since the helper is called at the point where the profile used to be read. When a profile exists, the helper makes the same converter call with the same unit type and the same list or reading, so results are unchanged. One difference from `getLatestBloodGlucoseReading` is deliberate: the DAO is always queried, even without a profile, because the stored readings are what gets returned.

A null list from the DAO in the date queries was previously handed to the converter. With a profile it still is. Without a profile it is now returned as null directly, which is what the caller would reasonably expect from an empty lookup. `getLastSevenBloodGlucoseReading` still calls `size()` before conversion, so its reliance on a non-null DAO list is unchanged. The helpers are overloaded, but every call site passes a typed expression, so there is no ambiguity.

As an example, take no saved profile and one stored reading of 110. Today, `getAllBloodGlucoseReading()` throws a NullPointerException from `getUnitType()`. With the helper it returns a one-element list holding that reading, still 110 in its stored unit. With a profile saved, the same call converts the reading to the profile's unit exactly as before. Similarly, `getBloodGlucoseReadingById(42)` with no profile now returns the stored reading for id 42 instead of throwing.

The class header comment says these queries convert to the profile's unit. I extend it to describe the no-profile fallback and the latest-reading exception. I also replace the comments in `getAllBloodGlucoseReading` and `getBloodGlucoseReadingById` that describe the direct use of the profile, since they would otherwise be false. A test should mock `getCurrentBloodGlucoseProfile` to return null and check two things for each of the five queries: no exception is thrown, and the DAO result comes back identical. A second case with a profile present should confirm the converter is still called with that profile's unit type.

@@ -4,7 +4,9 @@
  * reading slot first run the key through Encoder.encryptKey, and date lookups widen a date to its
  * day's start and end timestamps. Queries that return readings, apart from the WithoutProfile one,
  * then convert them to the current profile's unit type, which is read from the injected shared
- * preferences on each call. That field is injected after the constructor runs, so those methods
+ * preferences on each call. When no current profile is set yet, those queries return the readings
+ * in their stored unit instead, except getLatestBloodGlucoseReading, which returns null in that
+ * case. That field is injected after the constructor runs, so those methods
  * work only once injection is complete.
  */
 package com.zalsatro.healthbuddy.bloodGlucose.common;
@@ -125,11 +127,9 @@
     @Override
     public List<BloodGlucoseReading> getAllBloodGlucoseReading(){
 
-        BloodGlucoseProfile bloodGlucoseProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
-        // Stored readings are converted to the profile's unit type before they are returned; the
-        // profile is used directly here, whereas getLatestBloodGlucoseReading checks it for null
-        // first.
-        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(), bloodGlucoseDaoService.getAllBloodGlucoseReading());
+        // Stored readings are converted to the current profile's unit type, or returned as stored
+        // when no profile is set yet.
+        return convertToCurrentProfileUnit(bloodGlucoseDaoService.getAllBloodGlucoseReading());
     }
 
     public List<BloodGlucoseReading> getAllBloodGlucoseReadingWithoutProfile(){
@@ -139,10 +139,29 @@
     }
 
     public BloodGlucoseReading getBloodGlucoseReadingById(int readingId){
+        // Same conversion as the list methods, applied to the single reading the DAO finds for the
+        // id; without a profile the reading comes back as stored.
+        return convertToCurrentProfileUnit(bloodGlucoseDaoService.getBloodGlucoseReadingById(readingId));
+    }
+
+    /**
+     * Converts the readings to the current profile's unit type. With no profile set yet there is no
+     * unit to convert to, so the readings are returned as stored, as the WithoutProfile query does.
+     */
+    private List<BloodGlucoseReading> convertToCurrentProfileUnit(List<BloodGlucoseReading> bloodGlucoseReadingList){
         BloodGlucoseProfile bloodGlucoseProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
-        // Same conversion as the list methods, applied to the single reading the DAO finds for the
-        // id.
-        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(),bloodGlucoseDaoService.getBloodGlucoseReadingById(readingId));
+        if(bloodGlucoseProfile == null){
+            return bloodGlucoseReadingList;
+        }
+        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(), bloodGlucoseReadingList);
+    }
+
+    private BloodGlucoseReading convertToCurrentProfileUnit(BloodGlucoseReading bloodGlucoseReading){
+        BloodGlucoseProfile bloodGlucoseProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
+        if(bloodGlucoseProfile == null){
+            return bloodGlucoseReading;
+        }
+        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(), bloodGlucoseReading);
     }
 
     @Override
@@ -158,8 +177,7 @@
         // The size is logged only when the list is non-null, and the list, null or not, is still
         // handed to the converter.
         HBLog.wtf("getAllBloodGlucoseReadingForDate: " + date + " ; output : " + ((listBloodGlucoseReading != null) ? listBloodGlucoseReading.size() : " null"));
-        BloodGlucoseProfile bloodGlucoseProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
-        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(), listBloodGlucoseReading);
+        return convertToCurrentProfileUnit(listBloodGlucoseReading);
     }
 
     @Override
@@ -175,8 +193,7 @@
 
         List<BloodGlucoseReading> listBloodGlucoseReading = bloodGlucoseDaoService.getAllBloodGlucoseReadingForDate(startTimeStampForDay, endTimeMaxForDay);
         HBLog.wtf("getAllBloodGlucoseReadingForDatRange: " + startTimeStampForDay + " to "+endTimeMaxForDay + " output : " + ((listBloodGlucoseReading != null) ? listBloodGlucoseReading.size() : " null"));
-        BloodGlucoseProfile bloodGlucoseProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
-        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(),listBloodGlucoseReading);
+        return convertToCurrentProfileUnit(listBloodGlucoseReading);
     }
 
     @Override
@@ -203,8 +220,7 @@
         // The log line relies on a non-null list too; whichever seven readings the DAO picks are
         // then unit-converted like the other reading queries.
         HBLog.wtf("getLastSevenBloodGlucoseReading : " + bloodGlucoseReadingList.size());
-        BloodGlucoseProfile bloodGlucoseProfile = BloodGlucoseUtil.getCurrentBloodGlucoseProfile(sharedPreferences);
-        return BloodGlucoseDataConverter.convertBloodGlucoseReadingUnitTypeAndValue(bloodGlucoseProfile.getUnitType(), bloodGlucoseReadingList);
+        return convertToCurrentProfileUnit(bloodGlucoseReadingList);
     }
 
 
